The quiz result screen shows only three raw numbers: correct, total and wrong. The shared message carries just "correct/total", with no wrong count and no sense of how well the player did. The background image already sorts scores into three bands, but nothing says so in words.

I'd like the result screen to show a percentage and a short verdict that matches the background image, and the shared text to include the percentage, the wrong count and the same verdict. The on-screen values and the shared values should always agree with the counts shown on this screen.

The result activity reads the static counters on math_two_quiz once, in onCreate, and writes them as text into correctAnswerView, totalQuestionView and wrongAnswerView. The share action builds its message from the text of the first two views, so it sends the app name, "correct/total" and the store link. The wrong count is on screen but never shared. Separately, onCreate picks one of three background images with an if/else-if chain on correctCount: 8 or more gives wel, 6 or more gives avg, and anything else gives oops. That chain is the only place where the score is judged, and it exists only as an image.

What is missing is a readable judgement. A player sees "7", "10" and "3" and a picture. A friend who receives the share sees only "7/10". A percentage and a short verdict would turn the numbers into something meaningful, both on screen and in the message.

Three choices follow. First, the percentage uses the same denominator the screen already shows, questionNumber. The file treats that value as the total in both the view and the share text, so using anything else would make the percentage disagree with the "correct/total" pair beside it. I compute it as correct * 100 / total with integer division, so it rounds down. A total of 0 or less returns 0 instead of dividing by zero. questionNumber is reset to 1 elsewhere, so 0 is unlikely, but the guard costs nothing. I also clamp the result to 0..100 so that counters out of step can never show something like 120%.

Second, the verdict must agree with the background image. If the verdict had its own thresholds, a score could show the "avg" picture and the word "Excellent!". So I lift the two boundaries, 8 and 6, into GREAT_SCORE and AVERAGE_SCORE. Both the remark and the background are then chosen from those constants by two small static helpers, getScoreRemark and getResultBackground, each using the same top-down order. The background chain in onCreate becomes a single call to getResultBackground, and its comment now names the constants and says the remark shares them. The thresholds stay on absolute correct answers, as today, rather than moving to percentage bands. Changing how the image is chosen is not part of this feature.

Third, the values must be captured at creation time. I considered computing the percentage inside onShareClick from math_two_quiz.correctCount and questionNumber. That would be wrong. onTryAgainClick resets those counters but does not finish this activity, so the activity stays on the back stack. If the player comes back to it, the views still hold the old numbers while the statics have moved on, and a share built from live counters would contradict the screen. The existing comment on the view fields already says the views are the source of the score text in the share message. So onCreate computes scorePercent and scoreRemark once, right after the three setText calls, and keeps them in fields. The share reads those fields plus the view texts, so everything shared matches what is displayed.

For showing the values on screen, the layout has no spare view, and I do not want to touch resources for a small feature. The toolbar is already set as the support action bar and given a title in onCreate, so I set its subtitle to the remark and percentage, such as "Good effort - 70%". This uses the same getSupportActionBar() call the file already makes without a null check. The title stays the app name.

The share message keeps its existing first line and "correct/total" pair. It then appends " (N%)" on the same line, a "Wrong: " line taken from wrongAnswerView's text, and the remark, before the store link. The toast, the subject and the chooser title stay as they are. The remark strings are plain English literals, like the toast text already in the file, and the share intent keeps its text/plain type.

Some comments need updating. The header comment says the background is chosen from correctCount, and it now also needs to mention the percentage, the remark, the subtitle and the richer share text. The comment on the total view says questionNumber is the denominator in the share text, and it now also names the percentage. The new fields carry a short comment explaining why they are captured rather than recomputed. The comment on the view fields stays true, because the score text in the share still comes from those views.

Here are two examples. With correctCount 7, questionNumber 10 and wrongCount 3, the current share body is the app name plus " Result", a blank line, "7/10", a blank line and the link, and the screen shows the avg background with no words. Under the new code the background is still avg, because 7 fails the 8 test and passes the 6 test. The subtitle reads "Good effort - 70%", and the share body reads "7/10 (70%)", then "Wrong: 3", then "Good effort", then the link. With correctCount 9 and questionNumber 10, the background is wel as before, the percentage is 90 and the remark is "Excellent!". With correctCount 3 the remark is "Keep practicing" next to the oops image, and 3 out of 10 gives 30%.

For edge cases: a total of 0 gives 0%, with no crash. A correct count larger than the total is clamped to 100%. Correct counts of exactly 8 and exactly 6 land in the upper band of each pair, as they do now, because the comparisons stay >=. The home and back handlers, and the try-again handler, are unaffected; they only reset statics and navigate. The calls from the quiz screen and the test helper that refer to this class by its class literal and by the math_two_quiz counter names keep working, because no public name changes.

A test should fix the boundaries of both helpers. getResultBackground should return oops for 5, avg for 6 and 7, and wel for 8, and getScoreRemark should return the matching verdict for each of those values. computeScorePercent should give 70 for 7 of 10, 0 for a total of 0, and 100 when correct exceeds total. An instrumented test could start the activity with counters 7, 10, 3 and check that the toolbar subtitle is "Good effort - 70%". It could also reset the counters after creation and confirm that the captured fields, and so the share text, still report 70% and "Wrong: 3".

@@ -1,7 +1,9 @@
 /*
  * Shows the score of the quiz just finished, read from the static counters on math_two_quiz, and
- * offers share, home and try-again actions. The background image is chosen from correctCount, and
- * an adaptive banner ad loads once the Mobile Ads SDK has initialized. Home and back reset all
+ * offers share, home and try-again actions. The background image and a short remark are chosen
+ * from correctCount with shared thresholds; the remark and a percentage appear as the toolbar
+ * subtitle and in the shared text, together with the wrong count. An adaptive banner ad loads
+ * once the Mobile Ads SDK has initialized. Home and back reset all
  * five quiz counters, including setState, and return to math_two_level; try again resets four of
  * them and reopens math_two_quiz.
  */
@@ -40,6 +42,15 @@
 	TextView correctAnswerView, totalQuestionView, wrongAnswerView;
 	private FrameLayout adContainer;
 	AdView bannerAd;
+	// Score thresholds shared by the background image and the remark, counted in correct answers.
+	private static final int GREAT_SCORE = 8;
+	private static final int AVERAGE_SCORE = 6;
+	/**
+	 * Percentage and remark captured in onCreate, so a later reset of the quiz counters does not
+	 * change what this screen shows or shares.
+	 */
+	private int scorePercent;
+	private String scoreRemark;
 
 	private AdSize getAdSize() {
 		// Determine the screen width to use for the ad width.
@@ -52,6 +63,45 @@
 
 		// Get adaptive ad size and return for setting on the ad view.
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+	}
+
+	/**
+	 * Whole-number percentage of correct answers out of the total shown on screen; integer
+	 * division rounds down, and a total of 0 or less gives 0 instead of dividing by zero.
+	 */
+	private static int computeScorePercent(int correct, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		int percent = (correct * 100) / total;
+		// Keep the value within 0..100 even if the counters are out of step.
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Short verdict for the score, using the same thresholds as the background image.
+	 */
+	private static String getScoreRemark(int correct) {
+		if (correct >= GREAT_SCORE) {
+			return "Excellent!";
+		} else if (correct >= AVERAGE_SCORE) {
+			return "Good effort";
+		} else {
+			return "Keep practicing";
+		}
+	}
+
+	/**
+	 * Background image for the score, chosen with the same thresholds as the remark.
+	 */
+	private static int getResultBackground(int correct) {
+		if (correct >= GREAT_SCORE) {
+			return R.mipmap.wel;
+		} else if (correct >= AVERAGE_SCORE) {
+			return R.mipmap.avg;
+		} else {
+			return R.mipmap.oops;
+		}
 	}
 
 	private void onMobileAdsInitialized(InitializationStatus initializationStatus) {
@@ -71,6 +121,9 @@
 		String playStoreLink = getString(R.string.weblink);
 		String shareBody = getString(R.string.app_name) + " Result"
 				+ "\n\n" + correctAnswerView.getText() + "/" + totalQuestionView.getText()
+				+ " (" + scorePercent + "%)"
+				+ "\nWrong: " + wrongAnswerView.getText()
+				+ "\n" + scoreRemark
 				+ "\n\n" + playStoreLink;
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 		startActivity(Intent.createChooser(sharingIntent, "Share It..:--"));
@@ -190,10 +243,16 @@
 
 		//setting values
 		correctAnswerView.setText("" + math_two_quiz.correctCount);
-		// The total shown is questionNumber, the same value the share text uses as the
-		// denominator.
+		// The total shown is questionNumber, the same value the share text and the percentage
+		// use as the denominator.
 		totalQuestionView.setText("" + math_two_quiz.questionNumber);
 		wrongAnswerView.setText("" + math_two_quiz.wrongCount);
+
+		// Capture the percentage and remark now; share reads these rather than the live counters.
+		scorePercent = computeScorePercent(math_two_quiz.correctCount, math_two_quiz.questionNumber);
+		scoreRemark = getScoreRemark(math_two_quiz.correctCount);
+		// Show them under the title so the score is readable at a glance.
+		getSupportActionBar().setSubtitle(scoreRemark + " - " + scorePercent + "%");
 
 		//finding buttons
 		shareButton = findViewById(R.id.share);
@@ -207,15 +266,10 @@
 
 		tryAgainButton.setOnClickListener(view -> onTryAgainClick(view));
 
-		// Thresholds run from the top down: 8 or more picks wel, 6 or 7 picks avg, and anything
-		// lower picks oops, e.g. correctCount 7 fails the first test and gets avg.
-		if (math_two_quiz.correctCount >= 8){
-			findViewById(R.id.result).setBackgroundResource(R.mipmap.wel);
-		}else if (math_two_quiz.correctCount >= 6){
-			findViewById(R.id.result).setBackgroundResource(R.mipmap.avg);
-		}else {
-			findViewById(R.id.result).setBackgroundResource(R.mipmap.oops);
-		}
+		// Thresholds run from the top down: GREAT_SCORE (8) or more picks wel, AVERAGE_SCORE (6)
+		// or 7 picks avg, and anything lower picks oops, e.g. correctCount 7 fails the first test
+		// and gets avg; the remark uses the same thresholds.
+		findViewById(R.id.result).setBackgroundResource(getResultBackground(math_two_quiz.correctCount));
 
 	}
 
